The document list keeps asking the server for pages that do not exist. Every response already reports how many pages there are, but that figure is never used. Once the user reaches the last page, each further pull-up still sends a request, gets back an empty page and shows "没有更多数据". The page counter also keeps climbing with every such attempt. Load-more should recognise when the last reported page has already been shown. It should then tell the user there is no more data straight away, without a request and without moving the page counter.

Today onNext copies docListModel.getData().getMaxPage() into the maxPage field on every response, before it even looks at the return code. Nothing ever reads that field again. onLoadMore unconditionally sets isRefresh to false, advances page and calls getDocList. So whether another page exists is only discovered after a round trip, when docs.size() comes back as 0.

That empty-page branch shows "没有更多数据" and stops the loading indicator. By its own comment, it does not roll page back. Take a server that reports maxPage 3, with page at 3 after two load-mores. The next pull-up sets page to 4 and sends a request for page 4. The empty result is reported, and page stays at 4. Another pull-up asks for page 5, then 6, and so on. Each attempt costs a request, and the counter drifts further from the last real page.

The information to avoid this is already in every successful response, so the fix belongs in onLoadMore. Before advancing page, it checks whether page is already at or past maxPage. If so, it stops the loading indicator and shows the same "没有更多数据" toast the empty-page branch uses. Then it returns without touching isRefresh or page. With the same example, the pull-up at page 3 and maxPage 3 produces the toast and no request, and page stays 3.

I put the check in a small private helper, hasMorePages, rather than inline. It keeps onLoadMore readable and gives the "unknown" case one obvious home.

The unknown case is important. Before the first successful response, there is no page count. I don't want an early pull-up to be refused just because the field still holds its default. So maxPage starts at -1, and the helper treats any negative value as "keep going". A server that reports 0 pages for an empty list is handled naturally: page is 1, 1 < 0 is false, and load-more is answered locally.

The other part is making sure maxPage only carries trustworthy values. Right now a non-200 response overwrites it with whatever its data object holds, probably 0 or a stale figure. After an error page, that would wrongly block further loading. I still want the read to happen before the return code check. The existing comment states that every response is expected to include a data object, and I don't want to change what happens when one doesn't. So the value goes into a local, and maxPage is assigned from it only inside the 200 branch. A non-200 response still shows the server's message and still undoes a load-more's page step exactly as before. It simply leaves the last good maxPage in place.

I considered rolling page back in the empty-page branch instead. That would stop the drift but still send one pointless request per pull-up. It also wouldn't use the count the server is already giving us. I also considered resetting maxPage in onRefresh. But a refresh that fails leaves the old list on screen, and the old count still describes that list. A successful refresh overwrites maxPage anyway. So onRefresh stays as it is.

The empty-page branch remains as a fallback. It covers a load-more sent while the count is still unknown, or a server whose data shrank between requests. Its comment stays true. If page ends up past maxPage that way, the helper sees page >= maxPage and answers the next pull-up locally, so the drift stops after at most one extra request.

Comments need to follow. The header now says load-more stops at the last reported page. The maxPage field gets a doc comment explaining -1 and that only 200 responses update it. The onLoadMore comment mentions the early return.

A test should pin down a few cases. With maxPage 2 and page 2, onLoadMore sends no request, leaves page at 2 and shows the toast. With maxPage -1, onLoadMore still advances page to 2 and requests it. A non-200 response after a good one leaves maxPage at its earlier value. The existing onRefresh path is untouched, so the current refresh test keeps working.

@@ -2,8 +2,10 @@
  * Shows the user's documents as a paged list of ten per page, fetched with the stored token and
  * type "1". Tapping a row opens DocDetailAct with that document's url. initEvent sets up the
  * toolbar, list, adapter and item click, then requests page 1. Refresh reloads page 1 and replaces
- * the list, and load-more fetches the next page and appends it. page, isRefresh and data are
- * shared between the list callbacks, the item click and the main-thread Rx observer.
+ * the list, and load-more fetches the next page and appends it, unless the last page the server
+ * reported has already been loaded, in which case it only says there is no more data. page,
+ * isRefresh, maxPage and data are shared between the list callbacks, the item click and the
+ * main-thread Rx observer.
  */
 package melraria.haiyunyihao.features.docfiles;
 
@@ -63,7 +65,11 @@
      * Starts false, so the first response is appended to the empty list.
      */
     private boolean isRefresh;
-    private int maxPage;
+    /**
+     * Page count from the last response with code 200, or -1 while it is still unknown. Example:
+     * with maxPage 3 and page 3, a load-more sends no request and page stays 3.
+     */
+    private int maxPage = -1;
 
     @Override
     protected int getViewId() {
@@ -134,8 +140,11 @@
                     public void onNext(DocListModel docListModel) {
                         // Read before the return code check, so every response is expected to
                         // include a data object.
-                        maxPage = docListModel.getData().getMaxPage();
+                        int responseMaxPage = docListModel.getData().getMaxPage();
                         if (docListModel.getReturnCode() == 200) {
+                            // Only a successful response is trusted for the page count, so an
+                            // error page cannot block further loading.
+                            maxPage = responseMaxPage;
                             List<DocListModel.DataBeanX.DataBean> docs = docListModel.getData().getData();
                             if (docs.size() != 0) {
                                 if (isRefresh) {
@@ -167,6 +176,14 @@
                 });
     }
 
+    /**
+     * Whether a page may exist past the one last requested. While the page count is unknown,
+     * loading more is allowed and the empty-page check in onNext still applies.
+     */
+    private boolean hasMorePages() {
+        return maxPage < 0 || page < maxPage;
+    }
+
     @Override
     public void onRefresh() {
         // Refresh restarts at page 1 and marks the response so that it replaces the list.
@@ -177,6 +194,13 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last reported page the answer is known already, so no request is sent and
+        // page and isRefresh are left as they are.
+        if (!hasMorePages()) {
+            mvDocList.stopLoadingMore();
+            T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
+            return;
+        }
         // page is advanced before the request is sent, and onError or a non-200 code steps it
         // back.
         isRefresh = false;
